Themes often need the opposite of a transition they already hold: a fade-out to close a clip whose opening fades in, or colour fading back out after a colour-in. Today a bundle can only report which way it fades. There is no way to get the mirrored effect, and the cinematic fade start and end levels cannot be read at all. Callers would have to decode the extra themselves. Bundles should be able to say whether they can be reversed and produce their reversed counterpart. They should also expose the cinematic fade levels, so themes do not depend on the extra's layout.

The bundle pairs a `VisualEffect` with an opaque extra string, and every question about the direction of a cinematic fade or colour-in is answered by parsing that extra on the spot. `isColorFadeOutEffect` reads the "reverse" value through `ColorInExtraConverter.getValue`. `isCinemaFadeInEffect` and `isCinemaFadeOutEffect` each build their own `ExtraValues.Reader` and parse "start" and "end" with `Float.parseFloat`. The parsing code is identical in both methods. The only differences are the name of the result variable and the comparison applied at the end.

Theme code already branches on these predicates. It checks `isCinemaFadeOutEffect`, then `isCinemaFadeInEffect`, then the normal fade variants, and elsewhere it checks `isFadeOutEffect`. That tells me direction matters to callers, but they can only ask about it. A theme that wants to close a segment with the mirror of its opening transition has nothing to call. For a cinematic fade it would need the two levels, and the class gives no way to read them short of decoding the extra with the converter. That ties theme code to the layout of the stored extra, which is this class's job to hide.

I want three things. The first is a way to ask whether an effect has a meaningful reverse. The second is a way to build that reverse. The third is direct access to the cinematic start and end levels. I also want the existing cinematic predicates to share one parsing path, so the new accessors and the predicates cannot disagree about how the levels are read.

The set of reversible effects follows from what the file already treats as directional. `FADE_IN` and `FADE_OUT` mirror each other. `CINEMATIC_FADE` is reversed by swapping start and end, because fade-in is defined as a non-zero start with an exactly zero end and fade-out as the opposite. `COLOR_IN` carries a boolean "reverse" flag, and flipping it turns colour-in into colour-out. `TONE_TRANSITION` also has a direction, but reversing it would mean reading the from and to presets back out of the extra. This class has never read them, so I leave tone transitions out. Tone, blur, vignetting and Ken Burns effects have no opposite, so `isReversibleEffect` returns false for them.

For building the reverse I go through the existing `Factory` methods: `createFadeOutEffect`, `createFadeInEffect`, `createCinematicFadeEffect(end, start)` and `createColorInEffect(!reverse)`. The alternative would be to copy `mEffect` and edit the extra string directly, but that means writing extras by hand. The factory already goes through `ExtraValues.Writer` and the converters, and the class javadoc insists that instances come from the factory. So the reversed bundle is a plain `VisualEffectBundle` with a freshly encoded extra. It is not a copy of the receiver's runtime type, which matters for the resolvable subclass. I note that in the javadoc. Callers that need resolution can wrap the result the way bundles made by `createFromName` are wrapped today. The re-encoded cinematic extra may not be byte-for-byte identical to the original string, but it round-trips the same float values, so the fade predicates give mirrored answers.

When an effect has no reverse, I throw `IllegalStateException` from `createReversedEffect` rather than returning null or `this`. Returning `this` would quietly give a theme the same transition at both ends, and null would push a check onto every caller. With `isReversibleEffect` available, callers can ask first, and misuse fails loudly. The cinematic level getters follow the same rule. On a non-cinematic bundle there is no sensible float to return, and NaN would be confusing, because NaN is also a value a malformed extra can legitimately parse to.

For the shared parsing, I add a private `readCinematicLevels` helper. It returns null unless the effect is `CINEMATIC_FADE`, and otherwise it returns a two-element array of start then end, parsed exactly as today. `isCinemaFadeInEffect` and `isCinemaFadeOutEffect` keep their default of false and their comparison expressions unchanged. Only the reader setup moves into the helper. Likewise, a private `readColorInReverse` wraps the `Boolean.parseBoolean(ColorInExtraConverter.getValue(...))` expression. `isColorFadeOutEffect` still checks `mEffect == VisualEffect.COLOR_IN` first with `&&`, so the extra is still only parsed for colour-in effects.

The existing failure behaviour has to stay, and it does. When the extra of a cinematic fade lacks a level, the converter probably hands back null, and `Float.parseFloat(null)` throws `NullPointerException`. The predicates did that before and still do, because the helper performs the same calls. The new getters and `createReversedEffect` inherit the same behaviour. A missing "reverse" flag on a colour-in still parses as false, so reversing such a bundle yields a colour-out with reverse set to true, which is the honest mirror.

Take a cinematic fade created with start 0.8 and end 0. Both before and after the change, `isCinemaFadeInEffect` is true and `isCinemaFadeOutEffect` is false. With the new code, `getCinematicStartLevel` gives 0.8, `getCinematicEndLevel` gives 0, and `createReversedEffect` gives a cinematic fade with start 0 and end 0.8. On that result `isCinemaFadeOutEffect` is true, through the `0f == startLevel && 0f < endLevel` branch. Before the change, no call produces that second bundle except rebuilding it from levels the caller had to dig out of the extra.

A second example is `createColorInEffect(false)`. `isColorFadeOutEffect` is false. `isReversibleEffect` is true, and `createReversedEffect` returns `createColorInEffect(true)`, whose `isColorFadeOutEffect` is true. Calling `createReversedEffect` on `createHappyEffect()` throws `IllegalStateException` with a message naming HAPPY, and `isReversibleEffect` on it is false.

Some edge cases behave quietly. If both levels are 0, reversing gives the same levels again, and both predicates stay false, as they already are. With NaN levels the swap carries the NaN across, and both predicates remain false, as the existing comment says. A negative start with zero end, such as -0.5 and 0, counts as fade-in today. Its reverse, 0 and -0.5, satisfies `startLevel == 0f && endLevel < 0f` and counts as fade-out, so the sign-agnostic definition is preserved in both directions.

Nothing about persistence changes. `writeToParcel`, the parcel constructor and the stored extra format stay untouched, and the reversed bundle's extra is written by the same converter that writes cinematic fades today. The only comments that need updating are the one in `createCinematicFadeEffect`, which lists who reads the stored levels, and the one in `createColorInEffect`, where the reverse flag now also feeds reversal. I also add a sentence to the class javadoc so the reversal entry point is discoverable.

A test should pin down several things. Reversing twice returns the original direction for each of the four reversible kinds. The cinematic getters return the values passed to the factory. Non-cinematic bundles throw from the getters. Every non-reversible effect reports false and throws from `createReversedEffect`. The existing fade predicates should keep their answers for zero, negative, positive and NaN levels, so the shared helper is shown to change nothing about classification.

@@ -10,6 +10,9 @@
  * Class holding a visual effect and it's contents, so one can serialize the effect.
  *
  * Always create new instances using the {@link VisualEffectBundle.Factory} class.
+ *
+ * Directional effects (fades and color in) can produce their mirrored counterpart through
+ * {@link #createReversedEffect()}, check {@link #isReversibleEffect()} first.
  */
 public class VisualEffectBundle implements Parcelable {
 
@@ -119,7 +122,16 @@
      */
     public boolean isColorFadeOutEffect() {
         // A missing "reverse" value parses as false, so the effect counts as fade-in.
-        return mEffect == VisualEffect.COLOR_IN && Boolean.parseBoolean(
+        return mEffect == VisualEffect.COLOR_IN && readColorInReverse();
+    }
+
+    /**
+     * Read the "reverse" flag of a color in effect from the extra.
+     *
+     * @return the parsed flag, false if it is missing.
+     */
+    private boolean readColorInReverse() {
+        return Boolean.parseBoolean(
                 ColorInExtraConverter.getValue(ExtraValues.Reader.fromString(mExtra), "reverse"));
     }
 
@@ -197,10 +209,10 @@
         // Fade-in means the end level is exactly 0 and the start level is non-zero, of either
         // sign. Since -0f == 0f, a negative zero counts as zero.
         boolean fadeIn = false;
-        if (mEffect == VisualEffect.CINEMATIC_FADE) {
-            ExtraValues.Reader reader = ExtraValues.Reader.fromString(mExtra);
-            float startLevel = Float.parseFloat(CinematicFadeExtraConverter.getValue(reader, "start"));
-            float endLevel = Float.parseFloat(CinematicFadeExtraConverter.getValue(reader, "end"));
+        float[] levels = readCinematicLevels();
+        if (levels != null) {
+            float startLevel = levels[0];
+            float endLevel = levels[1];
             // A NaN start or end makes every comparison false, so the result stays false.
             fadeIn = (startLevel < 0f && 0f == endLevel) || (0f < startLevel && 0f == endLevel);
         }
@@ -214,15 +226,97 @@
      */
     public boolean isCinemaFadeOutEffect() {
         boolean fadeOut = false;
-        if (mEffect == VisualEffect.CINEMATIC_FADE) {
-            ExtraValues.Reader reader = ExtraValues.Reader.fromString(mExtra);
-            float startLevel = Float.parseFloat(CinematicFadeExtraConverter.getValue(reader, "start"));
-            float endLevel = Float.parseFloat(CinematicFadeExtraConverter.getValue(reader, "end"));
+        float[] levels = readCinematicLevels();
+        if (levels != null) {
+            float startLevel = levels[0];
+            float endLevel = levels[1];
             // Fade-out means the start level is exactly 0 and the end level is non-zero. When both
             // are 0, neither check is true.
             fadeOut = (startLevel == 0f && endLevel < 0f) || (0f == startLevel && 0f < endLevel);
         }
         return fadeOut;
+    }
+
+    /**
+     * Get the start level of a cinematic fade effect.
+     *
+     * @return the start level stored in the extra.
+     * @throws IllegalStateException if this is not a cinematic fade effect.
+     */
+    public float getCinematicStartLevel() {
+        float[] levels = readCinematicLevels();
+        if (levels == null) {
+            throw new IllegalStateException("Not a cinematic fade effect: " + mEffect);
+        }
+        return levels[0];
+    }
+
+    /**
+     * Get the end level of a cinematic fade effect.
+     *
+     * @return the end level stored in the extra.
+     * @throws IllegalStateException if this is not a cinematic fade effect.
+     */
+    public float getCinematicEndLevel() {
+        float[] levels = readCinematicLevels();
+        if (levels == null) {
+            throw new IllegalStateException("Not a cinematic fade effect: " + mEffect);
+        }
+        return levels[1];
+    }
+
+    /**
+     * Checks if the visual effect has a mirrored counterpart.
+     *
+     * @return true for the normal fades, the cinematic fade and the color in effect,
+     * false otherwise.
+     */
+    public boolean isReversibleEffect() {
+        return mEffect == VisualEffect.FADE_IN
+                || mEffect == VisualEffect.FADE_OUT
+                || mEffect == VisualEffect.CINEMATIC_FADE
+                || mEffect == VisualEffect.COLOR_IN;
+    }
+
+    /**
+     * Create the mirrored counterpart of this effect. A fade in becomes a fade out and the other
+     * way around, a cinematic fade gets its start and end levels swapped, and a color in effect
+     * gets its reverse flag flipped.
+     *
+     * The result is always a new plain bundle created through the {@link Factory}, never an
+     * instance of a subclass.
+     *
+     * @return a new bundle holding the reversed effect.
+     * @throws IllegalStateException if the effect cannot be reversed.
+     */
+    public VisualEffectBundle createReversedEffect() {
+        if (mEffect == VisualEffect.FADE_IN) {
+            return Factory.createFadeOutEffect();
+        } else if (mEffect == VisualEffect.FADE_OUT) {
+            return Factory.createFadeInEffect();
+        } else if (mEffect == VisualEffect.CINEMATIC_FADE) {
+            float[] levels = readCinematicLevels();
+            return Factory.createCinematicFadeEffect(levels[1], levels[0]);
+        } else if (mEffect == VisualEffect.COLOR_IN) {
+            return Factory.createColorInEffect(!readColorInReverse());
+        }
+        throw new IllegalStateException("Effect cannot be reversed: " + mEffect);
+    }
+
+    /**
+     * Read the start and end levels of a cinematic fade from the extra.
+     *
+     * @return an array holding the start level followed by the end level, or null if this is
+     * not a cinematic fade effect.
+     */
+    private float[] readCinematicLevels() {
+        if (mEffect != VisualEffect.CINEMATIC_FADE) {
+            return null;
+        }
+        ExtraValues.Reader reader = ExtraValues.Reader.fromString(mExtra);
+        float startLevel = Float.parseFloat(CinematicFadeExtraConverter.getValue(reader, "start"));
+        float endLevel = Float.parseFloat(CinematicFadeExtraConverter.getValue(reader, "end"));
+        return new float[] {startLevel, endLevel};
     }
 
     @Override
@@ -406,8 +500,8 @@
          * @return a new cinematic fade visual effect.
          */
         public static VisualEffectBundle createCinematicFadeEffect(float start, float end) {
-            // The start and end levels are stored in the extra, where isCinemaFadeInEffect and
-            // isCinemaFadeOutEffect read them.
+            // The start and end levels are stored in the extra, where isCinemaFadeInEffect,
+            // isCinemaFadeOutEffect, the cinematic level getters and createReversedEffect read them.
             ExtraValues.Writer extraWriter = new ExtraValues.Writer();
             CinematicFadeExtraConverter.fillExtraValuesWriter(extraWriter, start, end);
             return new VisualEffectBundle(VisualEffect.CINEMATIC_FADE, extraWriter.encodeToString());
@@ -460,6 +554,7 @@
          */
         public static VisualEffectBundle createColorInEffect(boolean reverse) {
             ExtraValues.Writer extraWriter = new ExtraValues.Writer();
+            // The reverse flag is read by isColorFadeOutEffect and flipped by createReversedEffect.
             ColorInExtraConverter.fillExtraValuesWriter(extraWriter, reverse);
             return new VisualEffectBundle(VisualEffect.COLOR_IN, extraWriter.encodeToString());
         }
